The account tests check only part of what a sign-in or a refusal leaves on the phone. Email sign-up never compares the stored user id with the server's, email sign-in never looks at the stored provider, and refusals check little beyond the guest flag. Please make every successful path check the complete stored account, and every refusal on the email forms check that the same guest is still there on an open screen. Also cover what users do next: repeated wrong passwords, recovering from a taken address by either email route, backing out of Twitter, and a taken address in the Facebook prompt.

The tests here make one promise: after a guest signs up or in, the phone and the server agree about who the user is, and after a refusal nothing has moved. Each test currently keeps a different slice of that promise. Email sign-up confirms that the server has the address and that the provider and name are stored, but never compares user ids. Email sign-in compares ids but not the provider. Only the Twitter and Facebook tests check both, and none of the four asserts that the guest flag is gone.

Refusals are thinner still. After a wrong password and after a taken address, the only statement about the phone is that PrefUtil.isGuest is true. The test for malformed fields also checks that the screen is not finishing, but it does not look at the id either. A mistake that writes another account's id while leaving the flag alone would go unnoticed in all three places.

To make that concrete, suppose the guest has id 7 and the seeded account has id 3, and a refused sign-up wrongly stores 3 while the flag still says guest. The present assertion sees true and passes. With the guest's id remembered before the form is sent, the comparison is 7 against 3 and the test fails at the refusal itself, which is where the fault lies.

I want these expectations in one place each, so that a later test cannot forget half of them. One shared assertion describes a refusal: still a guest, same id, screen not finishing. The other describes a success: the server knows the account, the phone is no longer a guest, the ids match, and the provider is the expected one. The account name stays with the individual sign-up tests, because only there does the test type a name that it can compare.

The server's id goes into the success check as a Long that the test has looked up. The rule holding the server is an instance field of the test class while the shared steps are static, so they cannot reach it, and passing the value avoids handing the whole rule around. A missing account then fails with a readable message before longValue would throw on null.

Trying a wrong password twice needs some care with toasts. The shared wait is satisfied when the latest toast's text equals the expected text exactly. After a first refusal the latest toast is already "Invalid email or password.", so a second wait for the same words can succeed before the second answer arrives. I therefore clear the recorded toasts just before each button tap. With "wrong" and then "secret12" as the tries, the second wait starts with no toast recorded and can only match a new one.

I clear them in the step that taps the button and not inside the waiting helper. Making the wait consume the toast would change it for other tests that share these steps and may read the latest toast afterwards. Sending a form is the moment at which older messages stop mattering, so the reset belongs there. The existing signed-in helper goes through the same sign-in step, takes the same arguments and still waits for the screen to finish before its last idle.

The taken-address test stops at the refusal today, yet a user's next move is the more interesting part. There are two natural ones: try another address on the same page, or realise the account exists and sign in. The first fits at the end of the existing test, where the free address must end up as an email account named "Reader". The seeded address must also still map to the id it had before.

The second move deserves its own test, because it says something about the seeded account as well. The refused sign-up uses the password "other1". If the server had taken that password over despite refusing, the refusal toast alone would not reveal it. So the test first tries to sign in with "other1" and expects "Invalid email or password.", then uses "secret123" and expects the seeded account's id. Both email pages hang in one pager, so the test moves between them without reopening the screen.

For Twitter, only the path that returns tokens is covered. Backing out of that screen delivers RESULT_CANCELED with no data at all, and the connect screen has to cope with a null intent. The new case checks that no email prompt appears, that the guest is unchanged, and that the button opens TwitterActivity a second time. I expect the app to ignore a cancelled result already, but that code still has to be checked; if it reads the extras without looking at the result code, this test will show it.

The Twitter test already has an address refused at the prompt, with an inline poll on the latest dialog before the next address is typed. Facebook asks for an email too, and probably through the same prompt, but its test only ever offers a free address. I move the poll into a shared step that offers an address and waits for the refusal to settle, then use it for both providers. After it, the screen must still be open and the seeded address must still belong to the same account.

I do not assert the guest state after a refused prompt address. By then the provider's token has been accepted, and the Facebook test's own comment says the server has made an account for it, so the phone may already hold something other than the guest. Claiming more would pin an intermediate state that nobody has promised. The final state after the second address is what counts, and the success check covers it fully.

Two expectations rest on inference. Signing in to the seeded account should store "email" as its provider, because that account is described as an email one and sign-up stores the same word. The Facebook prompt should refuse a taken address as the Twitter one does. Both still have to be confirmed against the app when the tests run, and a failure in either would be worth knowing about, not a reason to loosen the check.

The opening sign-up test keeps its steps written out longhand, since its comments explain how the browse button and the pager work, and only its final checks get stricter. The malformed-field test keeps its clicks and error texts too, and gains only the id comparison. No existing expectation is dropped: the server lookup, the provider, the guest flag and the open screen are all still verified, either directly or through the shared checks.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,36 +79,38 @@
         Intent list = Flow.finishedInto(connect);
         assertEquals(ArticleListActivity.class.getName(), list.getComponent().getClassName());
         // The new account has to exist in the server's store under its email, and PrefUtil has to
-        // hold the email provider and the typed name.
-        assertNotNull(api.server().store().userIdByEmail("nadia@news.example"));
-        assertEquals("email", PrefUtil.getRegistrationProvider(connect));
+        // hold its id, the email provider and the typed name.
+        Flow.assertSignedIn(connect, api.server().store().userIdByEmail("nadia@news.example"),
+                "email");
         assertEquals("Nadia", PrefUtil.getAccountName(connect));
     }
 
     @Test
     public void emailSignInRefusesAWrongPasswordThenSignsIn() throws Exception {
         ConnectActivity connect = Flow.openConnectAsGuest();
+        long guestId = PrefUtil.getUserId(connect);
         connect.findViewById(R.id.browse).performClick();
-        View form = Flow.page(connect, R.id.connectbtn);
-        Flow.type(form, R.id.email, "reader@news.example");
-        Flow.type(form, R.id.password, "wrong");
-        form.findViewById(R.id.connectbtn).performClick();
-        // A wrong password leaves the guest account in place.
-        Flow.awaitToast("Invalid email or password.");
-        assertTrue(PrefUtil.isGuest(connect));
-
-        Flow.type(form, R.id.password, "secret123");
-        form.findViewById(R.id.connectbtn).performClick();
-        Flow.finishedInto(connect);
-        // After the second try the stored user id must be the server's id for the seeded email
+
+        // Each wrong password, the right one cut short included, gets its own refusal and leaves
+        // the guest account in place.
+        for (String wrong : new String[] {"wrong", "secret12"}) {
+            Flow.trySignIn(connect, "reader@news.example", wrong);
+            Flow.awaitToast("Invalid email or password.");
+            Flow.assertStillGuest(connect, guestId);
+        }
+
+        Flow.trySignIn(connect, "reader@news.example", "secret123");
+        Flow.finishedInto(connect);
+        // After the last try the stored user id must be the server's id for the seeded email
         // account.
-        assertEquals(api.server().store().userIdByEmail("reader@news.example").longValue(),
-                PrefUtil.getUserId(connect));
+        Flow.assertSignedIn(connect, api.server().store().userIdByEmail("reader@news.example"),
+                "email");
     }
 
     @Test
     public void emptyOrMalformedFieldsAreRefusedBeforeAnyRequest() throws Exception {
         ConnectActivity connect = Flow.openConnectAsGuest();
+        long guestId = PrefUtil.getUserId(connect);
         connect.findViewById(R.id.browse).performClick();
         View form = Flow.page(connect, R.id.connectbtn);
         // With both fields empty, the error lands on the email field; only the ending of its text
@@ -130,24 +133,51 @@
         signUp.findViewById(R.id.signupbtn).performClick();
         assertEquals("Malformed email address.",
                 ((EditText) signUp.findViewById(R.id.email)).getError().toString());
-        assertTrue(PrefUtil.isGuest(connect));
-        assertFalse(connect.isFinishing());
+        Flow.assertStillGuest(connect, guestId);
     }
 
     @Test
     public void signUpWithATakenEmailIsRefused() throws Exception {
         ConnectActivity connect = Flow.openConnectAsGuest();
+        long guestId = PrefUtil.getUserId(connect);
+        Long readerId = api.server().store().userIdByEmail("reader@news.example");
         connect.findViewById(R.id.browse).performClick();
-        View form = Flow.page(connect, R.id.signupbtn);
-        Flow.type(form, R.id.encryptUsername, "Reader");
-        Flow.type(form, R.id.email, "reader@news.example");
-        Flow.type(form, R.id.password, "other1");
-        form.findViewById(R.id.signupbtn).performClick();
-
-        // The address belongs to the seeded account, so sign-up is refused and the user stays a
-        // guest.
+        Flow.trySignUp(connect, "Reader", "reader@news.example", "other1");
+
+        // The address belongs to the seeded account, so sign-up is refused, the user stays the
+        // same guest and the address stays with its owner.
         Flow.awaitToast("Email already registered.");
-        assertTrue(PrefUtil.isGuest(connect));
+        Flow.assertStillGuest(connect, guestId);
+        assertEquals(readerId, api.server().store().userIdByEmail("reader@news.example"));
+
+        // The same page then takes an address that nobody holds yet.
+        assertNull(api.server().store().userIdByEmail("newcomer@news.example"));
+        Flow.trySignUp(connect, "Reader", "newcomer@news.example", "other1");
+        Flow.finishedInto(connect);
+        Flow.assertSignedIn(connect, api.server().store().userIdByEmail("newcomer@news.example"),
+                "email");
+        assertEquals("Reader", PrefUtil.getAccountName(connect));
+        assertEquals(readerId, api.server().store().userIdByEmail("reader@news.example"));
+    }
+
+    @Test
+    public void ownerOfATakenEmailSignsInInstead() throws Exception {
+        ConnectActivity connect = Flow.openConnectAsGuest();
+        long guestId = PrefUtil.getUserId(connect);
+        Long readerId = api.server().store().userIdByEmail("reader@news.example");
+        connect.findViewById(R.id.browse).performClick();
+        Flow.trySignUp(connect, "Reader", "reader@news.example", "other1");
+        Flow.awaitToast("Email already registered.");
+
+        // The password typed for the refused sign-up must not open the existing account.
+        Flow.trySignIn(connect, "reader@news.example", "other1");
+        Flow.awaitToast("Invalid email or password.");
+        Flow.assertStillGuest(connect, guestId);
+
+        // The account's own password still does, from the pager's other page.
+        Flow.trySignIn(connect, "reader@news.example", "secret123");
+        Flow.finishedInto(connect);
+        Flow.assertSignedIn(connect, readerId, "email");
     }
 
     @Test
@@ -167,21 +197,35 @@
         shadowOf(connect).receiveResult(twitter, Activity.RESULT_OK, tokens);
 
         // an address that another account holds is refused, and the form is usable again
-        Flow.provideEmail(connect, "reader@news.example");
-        // Polls until the latest dialog is no longer showing, and only then looks up the email
-        // prompt again for the second address.
-        ApiServerRule.await(new ApiServerRule.Condition() {
-            @Override public boolean holds() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        Long readerId = api.server().store().userIdByEmail("reader@news.example");
+        Flow.provideRefusedEmail(connect, "reader@news.example");
+        assertEquals(readerId, api.server().store().userIdByEmail("reader@news.example"));
         Flow.provideEmail(connect, "tweeter@news.example");
         Flow.finishedInto(connect);
         // The account is found on the server by the address typed in the prompt, and its id and
         // the twitter provider end up in PrefUtil.
-        Long id = api.server().store().userIdByEmail("tweeter@news.example");
-        assertEquals(id.longValue(), PrefUtil.getUserId(connect));
-        assertEquals("twitter", PrefUtil.getRegistrationProvider(connect));
+        Flow.assertSignedIn(connect, api.server().store().userIdByEmail("tweeter@news.example"),
+                "twitter");
+    }
+
+    @Test
+    public void backingOutOfTwitterLeavesTheGuest() throws Exception {
+        ConnectActivity connect = Flow.openConnectAsGuest();
+        long guestId = PrefUtil.getUserId(connect);
+        connect.findViewById(R.id.twitter_connect).performClick();
+        Intent twitter = shadowOf(connect).getNextStartedActivity();
+
+        // Leaving TwitterActivity with the back button returns no data at all.
+        shadowOf(connect).receiveResult(twitter, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no email is asked for", connect.findViewById(R.id.email_text));
+        Flow.assertStillGuest(connect, guestId);
+
+        // The button works again for a second try.
+        connect.findViewById(R.id.twitter_connect).performClick();
+        Intent again = shadowOf(connect).getNextStartedActivity();
+        assertNotNull("Twitter opens again", again);
+        assertEquals(TwitterActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -195,9 +239,24 @@
         // the server made a Facebook account for the token; without a Graph email the app asks
         Flow.provideEmail(connect, "fb@news.example");
         Flow.finishedInto(connect);
-        assertEquals("facebook", PrefUtil.getRegistrationProvider(connect));
-        assertEquals(api.server().store().userIdByEmail("fb@news.example").longValue(),
-                PrefUtil.getUserId(connect));
+        Flow.assertSignedIn(connect, api.server().store().userIdByEmail("fb@news.example"),
+                "facebook");
+    }
+
+    @Test
+    public void facebookSignInAsksAgainWhenTheEmailIsTaken() throws Exception {
+        Flow.facebookSdkHoldsToken("fb-token-1");
+        ConnectActivity connect = Flow.openConnectAsGuest();
+        Long readerId = api.server().store().userIdByEmail("reader@news.example");
+        connect.findViewById(R.id.facebook_connect).performClick();
+
+        // The seeded account keeps its address; the prompt then takes a free one.
+        Flow.provideRefusedEmail(connect, "reader@news.example");
+        assertEquals(readerId, api.server().store().userIdByEmail("reader@news.example"));
+        Flow.provideEmail(connect, "fb@news.example");
+        Flow.finishedInto(connect);
+        Flow.assertSignedIn(connect, api.server().store().userIdByEmail("fb@news.example"),
+                "facebook");
     }
 
     /** Steps shared by the tests (kept out of the test class's own signatures). */
@@ -229,10 +288,7 @@
             // ChangePasswordActivityTest does before each test.
             ConnectActivity connect = openConnectAsGuest();
             connect.findViewById(R.id.browse).performClick();
-            View form = page(connect, R.id.connectbtn);
-            type(form, R.id.email, email);
-            type(form, R.id.password, password);
-            form.findViewById(R.id.connectbtn).performClick();
+            trySignIn(connect, email, password);
             finishedInto(connect);
             // A last idle lets posts left by the finishing screens run.
             shadowOf(Looper.getMainLooper()).idle();
@@ -256,6 +312,30 @@
             ((EditText) form.findViewById(id)).setText(text);
         }
 
+        /** Fills in the email pager's sign-in page and sends it, without waiting for the answer. */
+        static void trySignIn(Activity connect, String email, String password) {
+            View form = page(connect, R.id.connectbtn);
+            type(form, R.id.email, email);
+            type(form, R.id.password, password);
+            submit(form, R.id.connectbtn);
+        }
+
+        /** Fills in the email pager's sign-up page and sends it, without waiting for the answer. */
+        static void trySignUp(Activity connect, String name, String email, String password) {
+            View form = page(connect, R.id.signupbtn);
+            type(form, R.id.encryptUsername, name);
+            type(form, R.id.email, email);
+            type(form, R.id.password, password);
+            submit(form, R.id.signupbtn);
+        }
+
+        private static void submit(View form, int buttonId) {
+            // Earlier toasts are dropped first, so that awaitToast can only match an answer to
+            // this tap and not the same refusal from a previous one.
+            ShadowToast.reset();
+            form.findViewById(buttonId).performClick();
+        }
+
         /**
          * Waits until the latest toast's text equals the given text exactly.
          */
@@ -277,6 +357,34 @@
             });
             ((EditText) connect.findViewById(R.id.email_text)).setText(email);
             connect.findViewById(R.id.ok_button).performClick();
+        }
+
+        /** Gives the email prompt an address that another account holds. */
+        static void provideRefusedEmail(Activity connect, String email) throws Exception {
+            provideEmail(connect, email);
+            // Polls until the latest dialog is no longer showing; only then can the prompt be
+            // looked up again for the next address.
+            ApiServerRule.await(new ApiServerRule.Condition() {
+                @Override public boolean holds() {
+                    return !ShadowDialog.getLatestDialog().isShowing();
+                }
+            });
+            assertFalse(connect.isFinishing());
+        }
+
+        /** What a refusal leaves behind: the same guest, on a screen that is still open. */
+        static void assertStillGuest(Activity connect, long guestId) {
+            assertTrue(PrefUtil.isGuest(connect));
+            assertEquals(guestId, PrefUtil.getUserId(connect));
+            assertFalse(connect.isFinishing());
+        }
+
+        /** The phone holds the account that the server knows under the given id. */
+        static void assertSignedIn(Activity connect, Long serverId, String provider) {
+            assertNotNull("the server has the account", serverId);
+            assertFalse(PrefUtil.isGuest(connect));
+            assertEquals(serverId.longValue(), PrefUtil.getUserId(connect));
+            assertEquals(provider, PrefUtil.getRegistrationProvider(connect));
         }
 
         /** Waits for the screen to finish and returns the activity it opened. */
